The compass test only covers the straightforward path: gravity arrives first, then the field, and the phone points east or west. Three cases that are easy to get wrong are never exercised. A field reading that arrives before any gravity reading must leave the dial alone. A phone pointing due north must read "0°" rather than "360°". Returning to the screen after a pause must register both sensors again so the compass keeps working. The test should pin these down so a regression in any of them fails.

The single test opens the compass from menu tile 4 and sends one accelerometer reading, which leaves the dial at 0. It then sends a field of (-20,0,-40), which turns the dial to -90 and labels the heading "90°". A field of (20,0,-40) then gives "270°". Last, it pauses and checks that no listener remains. Every reading follows the same order, with gravity first. No heading sits on the 0/360 boundary. The test stops at the pause, so it never checks that the screen recovers.

The first gap is reading order. The comment on the accelerometer step says onSensorChanged returns early while only gravity is known. The activity most likely checks that both readings are present, but nothing shows that a lone field reading is ignored too. If the check guarded only one of the two arrays, a field-first sequence would compute a rotation from an empty gravity vector. So I add a separate test that sends the field (-20,0,-40) first and expects the dial to stay at its starting rotation of 0. It then sends gravity (0,0,9.81) and expects -90 and "90°". Those are the same values the existing test already pins for this pair of readings, so I am not guessing at new behaviour.

This needs a fresh activity. The existing test has already fed gravity, and reusing its instance would hide the case. The new test repeats the same setup: it registers both sensors, starts the menu, clicks row 4 and builds the compass from the started intent. I keep the setup inline rather than pulling it into a helper, so the existing test stays exactly as it reads now.

The second gap is the wrap at north. The comment on the west case explains that the heading is taken as (azimuth+360)%360. That formula is exactly where "360°" can sneak in. A field of (0,20,-40) with gravity (0,0,9.81) gives a field-cross-gravity of (196.2, 0, 0), so east normalises to (1,0,0). Gravity crossed with east gives north as (0,1,0). The azimuth is atan2(0,1), which is 0. Hy comes out as -0.0 from the float arithmetic, so the azimuth may be -0.0. Then (-0.0+360)%360 is 0.0, and the label should read "0°". The dial should sit at 0. JUnit's float assertEquals with a delta of 0 treats 0 and -0 as equal through the absolute difference, so the dial check holds whether the activity negates the azimuth or the heading. I put this step right after the 270 check, so the label has to move from "270°" to "0°" and a stale label would also fail.

South is also a boundary, but I leave it alone. atan2 of -0.0 and -1 gives -180, so the dial could legitimately be at 180 or -180 depending on how the activity negates. Only the label would be safe to check there, and north already covers the wrap.

The third gap is lifecycle. The test proves that one pause drops both registrations, but a compass that never registers again on resume would show a frozen dial after any trip to another app. After the final assertFalse I call controller.resume() and assert hasListener for each sensor again. This relies on onResume looking the sensors up and registering them, which the existing comment about getDefaultSensor describes. I then want proof that events actually arrive, not just that listeners exist. I send gravity and then the field (-20,0,-40) and expect -90 and "90°".

There is a subtlety in that last step. I do not know whether onPause clears the stored readings. If it does not, the gravity reading alone would recompute using the last field (0,20,-40) and leave the dial at 0. If it does, the early return leaves it at 0 as well. So I assert nothing between the two readings and only check the state after the field arrives, which is -90 either way.

The class header comment currently lists only the basic flow, so I extend it to mention the field-first order, the north wrap and the resume check. The existing pause comment stays true as written. No new imports are needed, because every type and static helper I use is already imported.

@@ -2,7 +2,9 @@
  * Feeds hand-made readings to the compass through Robolectric's sensor shadow. Two sensors are
  * registered before the screen opens, the screen is reached by tapping menu tile 4, and events are
  * then pushed straight to every listener. After each event the dial's rotation and the heading
- * label are read back, and pausing must leave no listener behind.
+ * label are read back, and pausing must leave no listener behind. The edge cases covered are a field
+ * reading that arrives before any gravity, a heading exactly at north that must not read 360, and
+ * a resume after pause that must register both sensors again.
  */
 package com.dalronor.streetview.routeplanner.liveearth;
 
@@ -71,9 +73,50 @@
         // (-90+360)%360 gives 270.
         assertEquals("270°", ((TextView) compass.findViewById(R.id.tv_heading)).getText().toString());
 
+        // Top edge to the north: the field (0,20,-40) gives east as (1,0,0) and north as (0,1,0).
+        // The azimuth is atan2(0,1), which is 0, and the label must wrap to 0 rather than 360.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, -40f}).build());
+        assertEquals(0f, compass.findViewById(R.id.compass_dial).getRotation(), 0);
+        assertEquals("0°", ((TextView) compass.findViewById(R.id.tv_heading)).getText().toString());
+
         // hasListener without a sensor argument checks every sensor, so a single pause must have
         // dropped both registrations.
         controller.pause();
         assertFalse(sensors.hasListener(compass));
+
+        // Coming back to the screen must register both sensors again, and readings must reach the
+        // dial once more. Only the state after the field arrives is checked, because the activity
+        // may or may not keep its old readings across the pause.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, accelerometer));
+        assertTrue(sensors.hasListener(compass, magnetometer));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        assertEquals(-90f, compass.findViewById(R.id.compass_dial).getRotation(), 0);
+        assertEquals("90°", ((TextView) compass.findViewById(R.id.tv_heading)).getText().toString());
+    }
+
+    @Test
+    public void aFieldReadingBeforeAnyGravityLeavesTheDialAlone() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+
+        MainMenuActivity menu = start(MainMenuActivity.class);
+        clickRow(menu.findViewById(R.id.rv_main), 4);
+        GPSCompassActivity compass = Robolectric.buildActivity(
+                GPSCompassActivity.class, nextStarted(menu, GPSCompassActivity.class)).setup().get();
+
+        // The field arrives first this time. Without gravity no heading can be worked out, so the
+        // dial must keep its starting rotation of 0.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20f, 0f, -40f}).build());
+        assertEquals(0f, compass.findViewById(R.id.compass_dial).getRotation(), 0);
+
+        // Once gravity follows, the stored field is used: flat on its back, top edge to the east.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        assertEquals(-90f, compass.findViewById(R.id.compass_dial).getRotation(), 0);
+        assertEquals("90°", ((TextView) compass.findViewById(R.id.tv_heading)).getText().toString());
     }
 }
